Every preload pass restarts the download of every "preload-file" entry, even when that file already finished downloading earlier in the same process and is still on disk. Passes run at start and on every module update, so the same files get requested again and again. In addition, each download and each offline path lookup hashes the url again, more than once in the download case. Already-completed files that are still present should not be requested again. Repeated lookups of the same url should not repeat the hashing. Paths and results must stay exactly as they are.

Each pass through onResult walks the children of the current bean. Every "preload-file" child that has both urls set, seen while online, goes to downloadFile. That happens on both branches, the download-only one and the full rebuild. In downloadFile the TaskFilterListener is created once per url and kept in downloadTasks. The closing DownloadManager.getInstance().download call has no guard, and the comment above the lookup says so outright: the download starts again each time. So after the first pass has brought a file down, every later pass sends the same url to the download manager again. That pass may be the forced onResult(true) in start, or any callback from the module.

Hashing adds a smaller cost. For a url seen for the first time, downloadFile builds preloadDir + File.separator + NameHashUtils.hash(bean.getDownUrl()) twice, once for the listener and once for the download call. On every repeat call it builds it once more. The offline branch of getLocalPath rebuilds the same kind of path for every lookup, and getLocalPath is the method the rest of the app calls to find a resource, so it is the hottest of these. The result depends only on the url and the fixed preloadDir, so it never changes for a given url.

The most promising fix is to skip the download call when its work is already done. The class already records completion: the completed callback puts task.getUrl() to task.getPath() into downloadedPaths. TaskFilterListener is built with the download url, so task.getUrl() is probably the same string as bean.getDownUrl(). Before calling download, I look up the url in downloadedPaths. If a path is recorded and new File(donePath).isFile() holds, I return early and log under debugEnabled, like the other log lines in downloadFile. If the download never completed, failed, or the file was deleted since, nothing is recorded or the file check fails. In those cases the download starts exactly as today. The listener registration stays before this check, so a url seen for the first time still gets its listener first.

I want to weigh an alternative. I could skip whenever the hashed file merely exists on disk, even with no completion in this process. That would cut more requests, but a partial file left by an interrupted earlier run would then be taken as finished. Requiring a completion record from this process avoids that. It also matches how getLocalPath already decides while online: it trusts only downloadedPaths.

For the hashing I add a private getSavePath(url) that builds the path once and remembers it in a savePaths map. The listener, the download call and the offline lookup in getLocalPath all go through it. That also replaces the old comment asking that three copies of the expression be kept identical: now there is only one. getLocalPath is not synchronized and can run on any thread while onResult holds the manager's lock. I don't want lookups to queue behind a whole pass, so the map is a ConcurrentHashMap, which needs an import. ConcurrentHashMap rejects null keys. getLocalPath passes along whatever UrlSigner.appendSignature returns. So for a null url getSavePath builds the path directly, with no caching, and null input behaves as it does now. The map grows only with distinct urls. These are probably the configured preload urls and their signed lookups, since lookups only match when the signed string equals a downUrl. If appendSignature ever produced a different string on each call, the map would keep growing; that still has to be checked.

Here is one example. Say the current bean holds two "preload-file" children with downUrls A and B, the device is online, and both downloads complete after the first pass. Today a second pass calls download(A, preloadDir/hash(A)) and download(B, preloadDir/hash(B)) again, hashing each url once more. With the change, the second pass finds A and B in downloadedPaths with regular files behind them, returns before download, and computes no hash. A third child C whose download failed on the first pass has no entry in downloadedPaths, so it is still downloaded on every pass, as it is now.

Here is a second example, offline. Call getLocalPath(u) ten times, where the signed form of u hashes to h. Today that means ten hash computations, each followed by a file check on preloadDir/h. Afterwards it means one hash computation and ten file checks. The file check stays on every call on purpose, because the file can appear or vanish between calls and the method returns null when it is missing.

One effect is visible to callers. A skipped download never reaches the completed callback again. So the type 4 PreloadResDownloadFinishEvent sent through ChildProcessBroadcastReceiver now goes out once per completed file per process, not again after every pass that used to restart the download. Receivers already had that path from the first event, so this should be harmless, but it is a real difference. Config names, preload beans, listener notification and the returned paths stay the same. Every "preload-file" child still enters downloadFile under the same conditions, because onResult does not change.

A test should pin down several things. First, a url whose completion was recorded and whose file exists is not passed to DownloadManager.download on a second pass. Second, a recorded url whose file was deleted is downloaded again. Third, a url without a completion record is downloaded on every pass. Fourth, getLocalPath offline returns the same absolute path as before for an existing hashed file, and returns null once that file is removed. Finally, getLocalPath(null) behaves as it does today.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadManager implements UpdateCallback {
@@ -67,6 +68,13 @@
      * value: 本地保存路径
      */
     private Map<String, String> downloadedPaths = new HashMap<>();
+    /**
+     * 本地保存路径缓存
+     * url: 下载的文件地址
+     * value: preloadDir下按url哈希得到的路径
+     * getLocalPath may run outside this class's lock, so the map is concurrent.
+     */
+    private final Map<String, String> savePaths = new ConcurrentHashMap<>();
     /**
      * 预加载模块数据
      * key: id
@@ -188,15 +196,16 @@
             LogSink.log("PreloadManager", "preload-file: id = " + bean.getId() + ", value = " + bean.getDownUrl());
         }
         if (bean != null && !TextUtils.isEmpty(bean.getDownUrl())) {
+            String url = bean.getDownUrl();
+            String savePath = getSavePath(url);
             // One TaskFilterListener is kept per download url and reused. A repeat call registers
-            // no second listener, but the download at the end of this method still starts again
-            // each time.
-            TaskFilterListener taskListener = downloadTasks.get(bean.getDownUrl());
+            // no second listener. The download at the end of this method starts again on a repeat
+            // call only if no completed file for this url is on disk yet.
+            TaskFilterListener taskListener = downloadTasks.get(url);
             if (taskListener == null) {
-                // The save path is preloadDir plus the hash of the url. The same expression is
-                // used for the download call below and for the offline lookup in getLocalPath, so
-                // all three must stay the same.
-                taskListener = new TaskFilterListener(bean.getDownUrl(), preloadDir + File.separator + NameHashUtils.hash(bean.getDownUrl())) {
+                // The save path comes from getSavePath, which the offline lookup in getLocalPath
+                // also uses, so the listener, the download and the lookup always agree.
+                taskListener = new TaskFilterListener(url, savePath) {
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -223,10 +232,37 @@
                 // The listener is registered with DownloadManager before download is called, so
                 // that the task's first callbacks already find a matching listener.
                 DownloadManager.getInstance().addListener(taskListener);
-                downloadTasks.put(bean.getDownUrl(), taskListener);
-            }
-            DownloadManager.getInstance().download(bean.getDownUrl(), preloadDir + File.separator + NameHashUtils.hash(bean.getDownUrl()));
-        }
+                downloadTasks.put(url, taskListener);
+            }
+            // A url whose download already completed in this process, and whose file is still on
+            // disk, is not fetched again on every pass.
+            String donePath = downloadedPaths.get(url);
+            if (donePath != null && new File(donePath).isFile()) {
+                if(debugEnabled) {
+                    LogSink.log("PreloadManager", "preload-file-skip: url = " + url);
+                }
+                return;
+            }
+            DownloadManager.getInstance().download(url, savePath);
+        }
+    }
+
+    /**
+     * 取文件的本地保存路径: preloadDir加上url的哈希
+     *
+     * @param url 文件下载地址
+     */
+    private String getSavePath(String url) {
+        if (url == null) {
+            // ConcurrentHashMap takes no null key, so this case is computed without the cache.
+            return preloadDir + File.separator + NameHashUtils.hash(url);
+        }
+        String path = savePaths.get(url);
+        if (path == null) {
+            path = preloadDir + File.separator + NameHashUtils.hash(url);
+            savePaths.put(url, path);
+        }
+        return path;
     }
 
     public String getConfigName(String id) {
@@ -249,7 +285,7 @@
         if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
             localPath = downloadedPaths.get(newUrl);
         } else {
-            File file = new File(preloadDir + File.separator + NameHashUtils.hash(newUrl));
+            File file = new File(getSavePath(newUrl));
             if (file.exists() && file.isFile()) {
                 localPath = file.getAbsolutePath();
             } else {
